Picking a search suggestion in the screen tests is awkward to read. The helper reaches into the drop-down's list view four separate times: twice while waiting for the suggestion and twice more to tap it. Waiting for "exactly one suggestion" and tapping it are tangled together. The helper should read as "type, wait for the single suggestion, tap it", with the same behaviour and the same timeout failure as today.

Today `pickSuggestion` focuses the box, sets the typed text and pulls the private `mPopup` field out as a `ListPopupWindow`. It then polls with an anonymous `BooleanSupplier` until `popup.getListView()` is non-null and has exactly one child. After that it calls `popup.getListView()` twice more to click item 0. Each call re-asks the popup for its list. Inside the supplier that happens twice per poll, and the null check and the child count read two separate lookups. The click step repeats the same lookup. The intent, wait until one suggestion is listed and then use that list, is spread over one expression and one statement that each re-derive the list.

I want a small private helper that owns the whole "find the popup, wait for exactly one row, hand back the list" step and returns a `ListView`. `pickSuggestion` then only types and taps. Inside the supplier I read `getListView()` once into a local, so the null check and the count look at the same object. The caller keeps one local for `performItemClick(list.getChildAt(0), 0, 0)`. This needs an import of `android.widget.ListView`. `ListPopupWindow.getListView()` already returns that type, so nothing is cast.

I considered turning the suggestion wait into lambdas. The tests that use these helpers write their own conditions as anonymous `BooleanSupplier` classes, and I keep that style rather than mix the two. I also keep `pickSuggestion`'s signature and name: both the offline and online tests call it with a box and a typed string, and they must not notice any difference.

The behaviour stays the same. The wait still goes through `waitUntil`, so it still polls up to its usual limit and still fails with "timed out" when the drop-down never settles on exactly one row. Take the offline case where "TIN" is typed and the filter leaves one match. Before and after, the supplier becomes true once the list exists with a child count of 1, and item 0 is clicked with id 0. Take a case where two suggestions match. Before, the supplier kept reporting false because the count was 2, and the helper ended in the timeout assertion. After, the helper's supplier reports the same false, and the same assertion fires before any click. Where the list is still null, the local check short-circuits just as the old `popup.getListView() != null` did.

No caller needs to change. The existing offline and online search tests already pin this down: they pick a suggestion and then expect the detail screen it leads to. They should pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,13 +65,20 @@
     static void pickSuggestion(AutoCompleteTextView box, String typed) {
         box.requestFocus();
         box.setText(typed);
+        ListView list = oneSuggestion(box);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** Waits until the drop-down of box lists exactly one suggestion and returns that list. */
+    private static ListView oneSuggestion(AutoCompleteTextView box) {
         final ListPopupWindow popup = ReflectionHelpers.getField(box, "mPopup");
         waitUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return popup.getListView() != null && popup.getListView().getChildCount() == 1;
+                ListView list = popup.getListView();
+                return list != null && list.getChildCount() == 1;
             }
         });
-        popup.getListView().performItemClick(popup.getListView().getChildAt(0), 0, 0);
+        return popup.getListView();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
